Tweet and Instagram blocks that arrive without source code show no post today: the item carries only the embed script, or nothing at all, even when the response includes the post's permalink. Such blocks should fall back to an embed that points at the permalink, followed by the script if there is one. Blocks that already have source code, or have no permalink, must stay as they are.

For a TWEET or INSTAGRAM item, the branch in `bodyItems` only looks at `script`. If the script is non-empty, it is appended to `sourceCode`, and a null `sourceCode` is treated as an empty string. When the block has no source code, the result is therefore the script by itself. An embed script works by finding a marked element in the page and replacing it, so on its own it has nothing to act on and the reader sees an empty space. When the script is missing too, `sourceCode` stays null or empty. The `permalink` on the same object identifies the post, but this branch never reads it.

I want to fill the gap before the script is appended. If `sourceCode` is empty, a private helper builds a blockquote from `permalink`, and the existing append step then works on that value. Building the markup first keeps the order that embed scripts usually expect, with the element ahead of the script. The alternative is to put the post address into the item's URL and let the display layer deal with it, but that changes a field that screens probably use for other purposes, and it still leaves the embed blank. The helper takes the resolved type because the two services look for different markup: `twitter-tweet` as the class for one, and `instagram-media` with a `data-instgrm-permalink` attribute for the other.

As an example, take a TWEET with null `sourceCode`, the permalink `P?a=1&b=2` and the script `S`. The present code gives `S`. The new code gives `<blockquote class="twitter-tweet"><a href="P?a=1&amp;b=2">P?a=1&amp;b=2</a></blockquote>S`. With `sourceCode` set to `<p>t</p>` and the same script, both give `<p>t</p>S`, because the fallback only runs when the source code is empty.

The permalink goes into attributes and into link text, so I pass it through `TextUtils.htmlEncode`, which keeps an ampersand in a query string valid as HTML. The address is also the visible text of the link, so a block without a script still shows something the reader can follow. If the permalink is null or empty, the helper returns null and `sourceCode` keeps its previous value, whether that was null or an empty string. The comment about the script being all that remains has to change, since that now happens only when the permalink is missing as well.

`RecipeChefResponse` and `RecipeStepResponse` both hold a nullable `BodyItemResponse` as `media`. Nothing in the class's public surface changes, so they need no adjustment. Tests should pin down both types with a permalink and no source code, each with and without a script. They should also check that existing source code wins over the permalink, that a missing permalink gives the same result as today, and that an ampersand is escaped. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Builds the blockquote that the embed script of a TWEET or INSTAGRAM item turns into the
+     * post. The link inside it stays readable when no script runs. Returns null for any other
+     * type, or when there is no permalink.
+     */
+    private fun getPermalinkEmbed(type: BodyItemType): String? {
+        if (permalink.isNullOrEmpty()) {
+            return null
+        }
+
+        // The permalink may hold a query string, so it is escaped for use in HTML.
+        val postUrl = TextUtils.htmlEncode(permalink)
+        val postLink = """<a href="$postUrl">$postUrl</a>"""
+
+        return when (type) {
+            BodyItemType.TWEET ->
+                """<blockquote class="twitter-tweet">$postLink</blockquote>"""
+            BodyItemType.INSTAGRAM ->
+                """<blockquote class="instagram-media" data-instgrm-permalink="$postUrl">$postLink</blockquote>"""
+            else -> null
+        }
+    }
+
     val bodyItems: MutableList<BodyItem>
         get() {
             val list = mutableListOf<BodyItem>()
@@ -145,9 +168,14 @@
                     content = Html.fromHtml(this.title).toString().trim()
                     title = this.prefix?.let { Html.fromHtml(it).toString().trim() }
                 } else if (type == BodyItemType.TWEET || type == BodyItemType.INSTAGRAM) {
+                    if (TextUtils.isEmpty(sourceCode)) {
+                        // The script needs an element to act on, so the permalink stands in for
+                        // missing source code.
+                        sourceCode = getPermalinkEmbed(type) ?: sourceCode
+                    }
                     if (!TextUtils.isEmpty(script)) {
-                        // The script is added after any existing source code, and with null source
-                        // code only the script remains.
+                        // The script is added after the source code or the permalink embed, and
+                        // with neither of them only the script remains.
                         sourceCode = (sourceCode ?: "") + script
                     }
                 } else if (type == BodyItemType.FACEBOOK) {
